The month shown above the forty-day grid often does not match the days on the page. Page one always shows the first forecast day's month. Page two always shows the month after it. Each page, though, holds 28 weekday-aligned cells, so it can span two months.

For example, with a first day of 2024-03-25, page one runs into late April and page two reaches May, yet the headers read 3月 and 4月. The header should describe the days each page actually shows. It should also stay correct however the page is changed: by arrow, tab or swipe.

Today the header text comes from two values read off the first forecast day: `month`, an int parsed from characters 5–7 of `date_year`, and `year`, the first five characters. Page one's header is always `year + month + "月"`. Page two's header is always the following month, with a December rollover. So the header is tied to calendar months, but the pages are not. `initPages` pads the front of the list with zero to six blank cells so the first day lands under its weekday. It then cuts the padded list at cell 28. Page one therefore holds days 0 to 27 − leading, and page two holds the days after that.

Take a concrete case. The first day is 2024-03-25, a 周一, with 40 days. That gives one leading blank, so page one shows day indices 0 to 26, which is 03-25 to 04-20, and page two shows indices 27 to 39, which is 04-21 to 05-03. The present lines print "2024-3月" and "2024-4月". Page one is mostly April and page two ends in May, so both headers mislead.

December is a second case. The first day is 2024-12-03, a 周二, which gives two blanks. Page one covers 12-03 to 12-28 and page two covers 12-29 to 2025-01-11. The present lines print "2024-12月" and "2025-1月", even though page two opens with three December days.

The header logic is also copied four times: in the left arrow, the right arrow, and both branches of `onPageSelected`. Each copy sets `secondPageShown`, calls `setCurrentItem`, formats the text and swaps the two tab backgrounds. Any fix to the wording would have to be made in all four places.

These handlers are installed before the request is made. A right-arrow tap before the forecast arrives therefore sets `secondPageShown` and writes a header from a null `year` and a zero `month`, which gives "null1月".

I want each page's header to name the months its real days cover. It should read "2024-4月" when a page sits in one month and "2024-3月~4月" when it spans two. When a page crosses a year boundary, each end carries its own year, as in "2024-12月~2025-1月". The format keeps the existing `year + month + "月"` shape, so a single-month page reads exactly as before. I use "~" between the ends because the year prefix already ends in "-".

The page ranges can be computed from `weatherList`, which holds only the real days in order, plus the leading-blank count. Page one spans indices 0 to 28 − leading, exclusive, and page two spans 28 − leading to 56 − leading, also exclusive. Clipping the end to `weatherList.size()` handles short forecasts. It also matches the existing rule that cells past 55 are dropped, because a day dropped from the grid is never counted in a header.

I considered reading the dates from the padded slices `list1` and `list2`, skipping blanks by their timestamp. The index arithmetic on `weatherList` is simpler and relies on nothing the file does not already read. It only needs the leading count as a number.

That is why I replace the six-case `switch` with a lookup in a `WEEK_DAYS` array, ordered 周日 to 周六, followed by a loop that inserts that many blanks at index 0. For every day name the count is the same as before: 周一 gives one, 周六 gives six, and 周日 or an unknown string gives none. A null `date_week` now yields zero blanks where the `switch` would have thrown, which I consider harmless.

The headers are built once, in `initPages`, and stored in a two-slot `pageHeaders` array. A page can have no real days, which only happens for a forecast shorter than 29 − leading days. For that case I keep the old wording as a fallback: the first day's month for page one and the following month for page two, with the December rollover. That preserves today's text in the one case where there is nothing better to show. The fallback is also the only remaining use of `month` and `year` in the header, so I adjust their comments. The fields stay public and are still set in the callback before `initPages`, so anything reading them sees the same values.

All page changes then go through one `showPage(position)` method. It sets `secondPageShown` to position != 0, calls `setCurrentItem` only if the pager is elsewhere, writes `pageHeaders` for the page and sets the tab backgrounds exactly as the old branches did. The arrows keep their early-return checks and then call it. `onPageSelected` simply forwards, and it is also reached by indicator tab taps, since those call `setCurrentItem`.

`showPage` returns early while `viewPager` has no adapter. Before the forecast arrives, the arrows then change nothing instead of writing "null1月". The adapter only exists once `initPages` has run, at which point `pageHeaders` is filled. Calling `setCurrentItem` from within `onPageSelected` was already done by the old code without looping. The pager probably already reports the new item during that callback, so the equality check just skips a redundant call.

In the success callback, the direct `dateView.setText(year + month + "月")` goes away. After `initPages` and `initIndicator`, I call `showPage(0)`. This writes page one's computed header and also sets the tab highlight explicitly, the same one a left-arrow tap gives. The class comment, the `secondPageShown` comment and the `initPages` comment all describe the handlers or the header source, so I bring them in line.

With the new lines, the March example gives "2024-3月~4月" on page one and "2024-4月~5月" on page two. The December example gives "2024-12月" and "2024-12月~2025-1月". A test should pin these two cases by feeding a forecast and reading `dateView` after `showPage(0)` and after a right-arrow tap. It should also swipe back and check that page one's text returns. Finally, it should check that a right-arrow tap before any data leaves `secondPageShown` false and the header untouched.

@@ -3,8 +3,9 @@
  * line chart of daily highs. initViews wires the back, arrow, tab and rain controls, then requests
  * the forecast. On success the callback copies the days into weatherList, parses month and year
  * from the first day, pads the response list into 56 cells split across two LevelFortyFragment
- * pages, binds the page indicator and builds the chart. secondPageShown, month and year are shared
- * by the arrow handlers and the page listener to keep the header date and tab highlight in step
+ * pages, binds the page indicator and builds the chart. initPages also works out a header for each
+ * page from the days it actually shows, and every page change, whether by arrow, tab or swipe,
+ * goes through showPage to keep secondPageShown, the header date and the tab highlight in step
  * with the visible page.
  */
 package com.dorromex.weather;
@@ -91,8 +92,8 @@
     public TextView leftTab;
     public TextView rightTab;
     /**
-     * True while page two is shown; both arrow handlers and onPageSelected update it, and the
-     * arrows use it to ignore taps that would not change the page.
+     * True while page two is shown; showPage updates it, and the arrows use it to ignore taps
+     * that would not change the page.
      */
     public boolean secondPageShown = false;
     public TextView dateView;
@@ -123,9 +124,19 @@
     public int month;
     /**
      * First five characters of the first day's date_year, the year plus the character after it,
-     * which is prefixed to the month in the header.
+     * which is prefixed to the month in the fallback header of a page that shows no days.
      */
     public String year;
+    /**
+     * Header text for each pager page, index 0 for page one, built by initPages from the real
+     * days that page shows. Both slots stay null until the forecast has loaded.
+     */
+    public String[] pageHeaders = new String[2];
+    /**
+     * Day names starting from 周日; a first day's position in this array is the number of blank
+     * cells placed before it, so 周日 gets none and 周六 six.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public ImageView locationIcon;
     public TextView titleView;
     public ImageView helpBack;
@@ -207,16 +218,10 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when page one is already shown; otherwise it returns to page one and
-                // restores the first month's header and tab highlight.
+                // Ignored when page one is already shown; otherwise showPage returns to page one
+                // and restores its header and tab highlight.
                 if (!secondPageShown) return;
-
-                secondPageShown = false;
-
-                viewPager.setCurrentItem(0);
-                dateView.setText(year  + month + "月");
-                leftTab.setBackgroundResource(R.drawable.forty_tab_bj_2);
-                rightTab.setBackgroundResource(R.drawable.forty_tab_bj_1);
+                showPage(0);
             }
         });
 
@@ -224,16 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (secondPageShown) return;
-
-                secondPageShown = true;
-
-                viewPager.setCurrentItem(1);
-                // Page two's header shows the next month. In December the year rolls over: for
-                // date_year 2024-12-03, year is 2024- and month 12, so the text becomes 2025-1月;
-                // otherwise, for month 3, it is 2024-4月.
-                dateView.setText(month == 12 ? (Integer.parseInt(year.substring(0, 4)) + 1) + year.substring(4) + 1 + "月" : year + (month + 1) + "月");
-                leftTab.setBackgroundResource(R.drawable.forty_tab_bj_1);
-                rightTab.setBackgroundResource(R.drawable.forty_tab_bj_2);
+                showPage(1);
             }
         });
 
@@ -259,26 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here too, so this branch keeps secondPageShown, the header date and
-                // the tab backgrounds in step with the page the user landed on.
-                if (position==0){
-                    secondPageShown = false;
-
-                    viewPager.setCurrentItem(0);
-                    dateView.setText(year + month + "月");
-                    leftTab.setBackgroundResource(R.drawable.forty_tab_bj_2);
-                    rightTab.setBackgroundResource(R.drawable.forty_tab_bj_1);
-
-
-
-                }else{
-                    secondPageShown = true;
-
-                    viewPager.setCurrentItem(1);
-                    dateView.setText(month == 12 ? (Integer.parseInt(year.substring(0, 4)) + 1) + year.substring(4) + 1 + "月" : year + (month + 1) + "月");
-                    leftTab.setBackgroundResource(R.drawable.forty_tab_bj_1);
-                    rightTab.setBackgroundResource(R.drawable.forty_tab_bj_2);
-                }
+                // Swipes and tab taps reach here too, so showPage keeps secondPageShown, the
+                // header date and the tab backgrounds in step with the page the user landed on.
+                showPage(position);
 
             }
 
@@ -317,9 +296,11 @@
                     // Example: date_year 2024-03-05 gives month 3 and year 2024-.
                     month = Integer.parseInt(weatherBean.getWeather_list().get(0).getAlmanac_info().getDate_year().substring(5, 7));
                     year=weatherBean.getWeather_list().get(0).getAlmanac_info().getDate_year().substring(0, 5);
-                    dateView.setText(year + month + "月");
                     initPages();
                     initIndicator();
+                    // initPages has built pageHeaders and set the adapter, so page one's header
+                    // and tab highlight can now be shown.
+                    showPage(0);
                     // buildLineData fills dateLabels before setupLineChart installs the x-axis
                     // formatter that reads it; setupLineChart also needs weatherList to be
                     // non-empty, as it starts its range scan from entry 0.
@@ -339,7 +320,8 @@
      * Pads the response's day list to fill two 28-cell pages and hands each page's slice to its
      * own LevelFortyFragment as JSON. Leading blanks shift the first day to its weekday position,
      * and trailing blanks fill the rest up to 56 cells. It changes weatherBean's list in place and
-     * must run after month and year have been read.
+     * must run after month and year have been read. It also fills pageHeaders with the months
+     * covered by the real days on each page.
      */
     private void initPages() {
 
@@ -348,42 +330,17 @@
         // appended at the end; its timestamp 0 is what the cell adapter tests for.
         WeatherListBean bean=new WeatherListBean();
         bean.setTimestamp(0L);
-        // The number of leading blanks follows the case order, one for 周一 up to six for 周六; any
-        // other value, 周日 included, adds none.
-        switch (almanac.getDate_week()){
-            case "周一":
-                weatherBean.getWeather_list().add(0,bean);
+        // The number of leading blanks is the first day's position in WEEK_DAYS, one for 周一 up
+        // to six for 周六; 周日 and any value not in the array add none.
+        int leading = 0;
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            if (WEEK_DAYS[d].equals(almanac.getDate_week())) {
+                leading = d;
                 break;
-            case "周二":
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                break;
-            case "周三":
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                break;
-            case "周四":
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                break;
-            case "周五":
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                break;
-            case "周六":
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                weatherBean.getWeather_list().add(0,bean);
-                break;
+            }
+        }
+        for (int i = 0; i < leading; i++) {
+            weatherBean.getWeather_list().add(0,bean);
         }
 
         // If the list already holds 56 or more entries, fillerCount is zero or negative and nothing is
@@ -416,6 +373,12 @@
         }
         weatherBean1.setWeather_list(list1);
         weatherBean2.setWeather_list(list2);
+
+        // Cell c holds real day c - leading, so page one shows days 0 up to 28 - leading and page
+        // two the days up to 56 - leading, both ends exclusive; buildPageHeader clips them to the
+        // days that exist.
+        pageHeaders[0] = buildPageHeader(0, 28 - leading, 0);
+        pageHeaders[1] = buildPageHeader(28 - leading, 56 - leading, 1);
         List<Fragment> fragments = new ArrayList<>();
 
         // Fragments are created only on the first call; a later call would reuse them with the
@@ -441,6 +404,59 @@
 
 
 
+    }
+
+    /**
+     * Shows the given page and brings secondPageShown, the header date and the tab backgrounds in
+     * line with it. The arrows, the page listener and the initial load all come through here. It
+     * does nothing until initPages has set the pager adapter, so taps before the forecast arrives
+     * leave the header and flag alone.
+     */
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null) return;
+
+        secondPageShown = position != 0;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        dateView.setText(pageHeaders[secondPageShown ? 1 : 0]);
+        leftTab.setBackgroundResource(secondPageShown ? R.drawable.forty_tab_bj_1 : R.drawable.forty_tab_bj_2);
+        rightTab.setBackgroundResource(secondPageShown ? R.drawable.forty_tab_bj_2 : R.drawable.forty_tab_bj_1);
+    }
+
+    /**
+     * Returns the header for one page from the real days weatherList holds between firstDay and
+     * endDay, endDay exclusive, after clipping both to the list. A page with no days keeps the old
+     * wording: the first day's month for page one and the month after it for page two.
+     */
+    private String buildPageHeader(int firstDay, int endDay, int page) {
+        firstDay = Math.max(firstDay, 0);
+        endDay = Math.min(endDay, weatherList.size());
+        if (firstDay >= endDay) {
+            if (page == 0) return year + month + "月";
+            // In December the year rolls over: for date_year 2024-12-03, year is 2024- and month
+            // 12, so the text becomes 2025-1月; otherwise, for month 3, it is 2024-4月.
+            return month == 12 ? (Integer.parseInt(year.substring(0, 4)) + 1) + year.substring(4) + 1 + "月" : year + (month + 1) + "月";
+        }
+        return formatMonthRange(weatherList.get(firstDay).getAlmanac_info().getDate_year(),
+                weatherList.get(endDay - 1).getAlmanac_info().getDate_year());
+    }
+
+    /**
+     * Formats the months between two date_year values in the header's year-plus-month form. One
+     * month gives 2024-4月, two months in one year give 2024-3月~4月, and a span across the new
+     * year gives 2024-12月~2025-1月.
+     */
+    private String formatMonthRange(String fromDate, String toDate) {
+        String fromYear = fromDate.substring(0, 5);
+        String toYear = toDate.substring(0, 5);
+        int fromMonth = Integer.parseInt(fromDate.substring(5, 7));
+        int toMonth = Integer.parseInt(toDate.substring(5, 7));
+        if (fromYear.equals(toYear)) {
+            if (fromMonth == toMonth) return fromYear + fromMonth + "月";
+            return fromYear + fromMonth + "月~" + toMonth + "月";
+        }
+        return fromYear + fromMonth + "月~" + toYear + toMonth + "月";
     }
 
     /**
